CompanySearchForm can only be reset as a whole. A screen that wants to drop the certification, credit and shop-age choices also loses the keyword, the area, the category and the activity ids, unless it nulls each field itself. Nor can the form say how many such choices are in force, so a screen cannot mark a filter panel as active without checking every getter.

Let callers reset the location, the market position or the shop filters separately, leaving everything else alone, and ask how many criteria of each are set. The full reset must behave exactly as it does now.

The form has one way to start over, and it is all or nothing. The no-argument clear nulls the keyword, compModel, the area fields, cateCode, the market fields, poi, withOutIds, activityIds and the three shop filters, and it puts qfcMarketFlag back to false. Only customParams survives, as the comment above the method says. That suits a fresh search, but not a user who wants to keep the query and loosen the filters.

The need follows from what the form holds. A keyword is typed, an area is usually picked from a region list or a map, and certification, credit level and shop age are narrowing choices on top. Those parts change at different moments, yet the form treats them as one flat list. A caller who wants to undo one part has to know which setters make it up, and that knowledge ends up in screens instead of in the form.

Counting has the same gap. To show that some shop filters are active, a caller must read three getters and decide for itself what an unset value looks like. That decision is easy to get subtly wrong, because a criterion can be null after a reset and may well be an empty string after a picker is emptied. I want the form to answer the question once, with one rule for blank values.

I settle on three groups. The location is province, city, region and poi. The market position is market, floor, site and qfcMarketFlag. The shop filters are isAuthenticate, shopCreditLevel and shopOpenYear. I name them in a nested enum, Group, so that resetting and counting speak about the same sets and a caller passes a readable constant. Placing qfcMarketFlag with the market fields is a judgement from its name, and the enum's comment states it openly.

The remaining fields stay outside every group on purpose. The keyword is the query itself, while compModel and cateCode probably describe what kind of shop is sought more than how the result is narrowed. The ids in activityIds and withOutIds look like context supplied by the screen, not choices a user would expect to undo from a filter panel. Leaving them out means a partial reset can never silently widen a search to shops the screen meant to exclude.

An obvious alternative is one method per group for resetting and another per group for counting. That gives six public methods, and the full reset would have to remember to call three of them. With an enum there are two methods, and the full reset simply loops over Group.values(). The other alternative, leaving the old body as it is and repeating the assignments in the partial reset, would keep two lists of the same fields that can drift apart.

So clear keeps its own assignments only for keyword, compModel, cateCode, withOutIds and activityIds, and delegates the other eleven fields to clear(Group). Each of those eleven appears in exactly one case, with the same value it is given today: null for the references and false for the flag. The order of the assignments changes, but they are independent plain field writes, so the state after the call is identical. Its comment about customParams therefore stays true.

Take a form with keyword "silk", province "Zhejiang", isAuthenticate "1", shopCreditLevel "4" and shopOpenYear "2". Today the only reset leaves all five null, so the query is gone together with the filters. With the new method, clear(Group.SHOP_FILTER) nulls the last three and leaves "silk" and "Zhejiang" in place. The count for that group is 3 before the call and 0 after it, while the location count stays at 1 throughout.

For the count, a string criterion is set when StringUtil.isBlank says it is not blank, which is the check parseCustomParam already applies to its input. Take isAuthenticate "0", shopCreditLevel "" and shopOpenYear null: the answer is 1. The "0" has to count, because the field comment gives it a meaning of its own, not certified, and so it is a real choice and not an absent one. A plain null check would answer 2 and mark an emptied credit level as active.

Two criteria are not strings. The poi counts as one when it is not null, and I do not look inside it, since an object that has been set is already a choice. The flag is a primitive that defaults to false, so it can only count when it is true; false cannot be told apart from never having been set. I extend its comment to say so, because that limit is worth knowing for anyone reading the count.

The count is per criterion, not per user gesture. Province, city and region set together give 3, even if the user picked them in one go. Folding them into one would be a display decision, and a screen that only wants to know whether an area is chosen can compare the result with zero. I say this in the method's comment so that nobody takes the number for a count of taps.

Both switches end in an IllegalArgumentException for a group they do not handle. With three constants and three cases it cannot be reached today. If someone later adds a constant and forgets a case, the full reset runs into it at once through the loop, which is far better than a field quietly surviving. A null group fails in the switch itself with a NullPointerException, and I leave that, since no sensible meaning exists for it.

Existing callers keep what they have. The main shop search gives the form an empty activityIds list and then parses custom parameters; a partial reset touches neither, so both survive it. The company manager reads the values through the getters, none of which change. One thing is worth checking: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. Passing a form between screens of the same build is unaffected, but a form stored on disk by an older build would not load, so I would confirm that nothing stores one.

A test should fill every field, customParams included, and pin three things. Resetting each group changes only the fields that group names, with everything else compared before and after. The full reset still leaves every criterion null, the flag false and customParams intact. The counts cover a null, an empty string, the "0" for isAuthenticate, a set poi and the flag in both states. The first of these matters most, because it is what catches a field placed in the wrong group.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria of a company search: keyword, location and market fields, category,
  * certification, credit and shop-age filters, activity ids, a POI and ids to exclude. Callers fill
- * it through setters and read it back through getters. clear resets every criterion except
- * customParams, so one instance can be reused between searches. parseCustomParam turns a
+ * it through setters and read it back through getters. clear() resets every criterion except
+ * customParams, so one instance can be reused between searches. clear(Group) resets only the
+ * location, the market position or the shop filters, and countChosen tells how many criteria of
+ * such a group are set. parseCustomParam turns a
  * pipe-and-comma encoded string into the customParams map. The class is Serializable, so each
  * field type it holds must also be serializable for the whole form to pass through Java
  * serialization.
@@ -21,13 +23,32 @@
  */
 public class CompanySearchForm implements Serializable {
 
+    /**
+     * The parts of the form that can be reset and counted on their own. keyword, compModel,
+     * cateCode, activityIds, withOutIds and customParams belong to no group.
+     */
+    public enum Group {
+        /**
+         * province, city, region and poi.
+         */
+        LOCATION,
+        /**
+         * market, floor, site and qfcMarketFlag.
+         */
+        MARKET,
+        /**
+         * isAuthenticate, shopCreditLevel and shopOpenYear.
+         */
+        SHOP_FILTER
+    }
+
     private String keyword;
     private String compModel;
     private String isAuthenticate;//是否认证（0 未认证，1认证）
     private String shopCreditLevel;//店铺信用3（初级）、4（中级）、5（高级）
     private String shopOpenYear;//选择范围（1开店0-1年，2开店1-3年，3开店3-5年，4开店5年以上）
     /**
-     * Filled only by parseCustomParam or setCustomParams; clear leaves it as it is.
+     * Filled only by parseCustomParam or setCustomParams; clear() and clear(Group) leave it as it is.
      */
     private HashMap<String, String> customParams;
     private ArrayList<String> activityIds;
@@ -40,6 +61,7 @@
     private String withOutIds;  // 档口排除的id集合
     /**
      * A primitive boolean, so it defaults to false, and clear sets it to false rather than null.
+     * countChosen counts it only when it is true; false looks the same as never set.
      */
     private boolean qfcMarketFlag;
 
@@ -173,6 +195,34 @@
 
     public void setShopOpenYear(String shopOpenYear) {
         this.shopOpenYear = shopOpenYear;
+    }
+
+    /**
+     * Tells how many criteria of the group are set. Blank strings count as not set, and every
+     * field counts by itself, so province, city and region together give 3.
+     */
+    public int countChosen(Group group) {
+        switch (group) {
+            case LOCATION:
+                return countNotBlank(province, city, region) + (poi != null ? 1 : 0);
+            case MARKET:
+                return countNotBlank(market, floor, site) + (qfcMarketFlag ? 1 : 0);
+            case SHOP_FILTER:
+                // "0" for isAuthenticate is a choice too (未认证), so only blank values are left out.
+                return countNotBlank(isAuthenticate, shopCreditLevel, shopOpenYear);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private static int countNotBlank(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!StringUtil.isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public HashMap<String, String> getCustomParams() {
@@ -190,20 +240,39 @@
     public void clear() {
         keyword = null;
         compModel = null;
-        province = null;
-        city = null;
-        region = null;
         cateCode = null;
-        market = null;
-        floor = null;
-        site = null;
-        poi = null;
         withOutIds = null;
-        qfcMarketFlag = false;
         activityIds = null;
-        isAuthenticate = null;
-        shopCreditLevel = null;
-        shopOpenYear = null;
+        for (Group group : Group.values()) {
+            clear(group);
+        }
+    }
+
+    /**
+     * Resets only the criteria of the given group; all other criteria keep their values.
+     */
+    public void clear(Group group) {
+        switch (group) {
+            case LOCATION:
+                province = null;
+                city = null;
+                region = null;
+                poi = null;
+                break;
+            case MARKET:
+                market = null;
+                floor = null;
+                site = null;
+                qfcMarketFlag = false;
+                break;
+            case SHOP_FILTER:
+                isAuthenticate = null;
+                shopCreditLevel = null;
+                shopOpenYear = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     public void parseCustomParam(String customParam) {
